Existing CHANNEL_BEAN tables are never brought up to date with new columns. createTable with ifNotExists does nothing once the table exists. An install whose table was created before a column such as WEEX_OFFLINE or WEEXURL existed keeps the old shape, and reading beans from it then fails.

The DAO should offer a public static way to add whatever columns the current schema has that an existing table lacks. It should leave existing rows intact, with NULL in the new columns, and report how many columns it added. A fresh table must come out exactly as it does today.

Today createTable writes one long literal CREATE TABLE statement. It has 23 column fragments, each tagged with a trailing comment giving its ordinal. With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, and on a database that already has CHANNEL_BEAN that is a no-op. The comment just above it says so. So the only schema operations the DAO offers are "create the whole table" and "drop the whole table". The app wires both into its masters: both masters call ChannelBeanDao.createTable and ChannelBeanDao.dropTable with a boolean they pass through.

That leaves a real gap for a table that outlives a schema change. Suppose a device first created CHANNEL_BEAN when the entity ended at COMMONTYPE. Every later createTable(db, true) leaves it at 21 columns, and nothing in this class can bring it forward. The read side has no tolerance for that. readEntity reads offset+21 and offset+22 unconditionally, and the comment on the last read already warns that a cursor holding fewer columns fails there. The queries greenDAO builds from the Properties column names probably fail even earlier, with "no such column" on WEEX_OFFLINE. The only recovery with today's API is dropTable followed by createTable, and that throws away every cached channel.

I want a public static method next to createTable and dropTable that repairs an existing table in place. It reads the table's current column names with PRAGMA table_info on "CHANNEL_BEAN". Then it issues ALTER TABLE ... ADD COLUMN for each column the schema defines that is absent. It returns how many columns it added. SQLite's ADD COLUMN fills existing rows with NULL when there is no default. That is exactly the contract the rest of the class already assumes for every non-key column: only ID is NOT NULL, and readEntity maps SQL NULL to a null String. So repaired rows read back as beans whose new fields are null, the same as rows that were inserted with those fields unset.

The repair needs to know every column's name and definition. The obvious shortcut would be a second hand-typed list of column names inside the new method. But that would be a third copy of the schema, next to the Properties block and the createTable literal. The header comment already lists how many places a new field has to be threaded through, so adding another independent list makes the class more fragile, not less. Instead I introduce one array of the Property constants in ordinal order. Both createTable and the repair build their SQL from it, through one small helper that turns a Property into its column definition. The Property objects already carry columnName and the primaryKey flag, and that is all the definitions here need, because every column is TEXT.

That means rewriting createTable as a loop, and the rewrite must produce exactly the statement it produces now. The stored schema text in sqlite_master should not change shape for new installs. The current literal has three parts. Each fragment is the quoted name, a space and TEXT, with PRIMARY KEY NOT NULL after the key. Every fragment except the last is followed by " ,". The last is followed by " );".

So the helper returns "\"ID\" TEXT PRIMARY KEY NOT NULL" for the key property and "\"HAVENEW\" TEXT" style strings for the rest. The loop appends " ," after every entry but the last and " );" after the last. For ifNotExists true the result begins CREATE TABLE IF NOT EXISTS "CHANNEL_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"HAVENEW" TEXT ,. It ends ,"WEEX_OFFLINE" TEXT ,"WEEXURL" TEXT );. That is character for character what the literal gives today, so callers of createTable see no difference.

I considered a different approach: have createTable itself repair the table whenever ifNotExists is true. It is tempting, because the masters already pass that flag. But it would change what an existing call does. The comment there promises the call does nothing on a database that already has the table. Quietly running ALTER TABLE from a create path could surprise an upgrade routine that expects to manage columns itself. A separate method keeps createTable's meaning intact and lets whoever owns the upgrade decide when to call it.

Now the edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case the method must not try ALTER TABLE on a missing table. It returns 0 and leaves creation to createTable. If the key column itself were missing, ADD COLUMN cannot add a PRIMARY KEY, and SQLite would reject the statement. The method therefore skips the primary key property and only ever adds plain TEXT columns. A table without ID is not something this method can fix, and dropping and recreating stays the answer there. Column names in SQLite compare case-insensitively. I upper-case the names PRAGMA reports, with Locale.ROOT so a Turkish-style locale cannot change the letter I. I compare them against the Property column names, which are all upper-case here, so a column created with different casing is not added twice. The cursor from rawQuery is closed in a finally block even if reading the name column throws.

Two worked examples pin down the behaviour. Take a table created when the schema stopped at COMMONTYPE, with 21 columns. Today, createTable(db, true) runs CREATE TABLE IF NOT EXISTS, which changes nothing, and a later load still breaks on WEEX_OFFLINE. With the new method, PRAGMA reports 21 names. The loop finds WEEX_OFFLINE and WEEXURL missing and runs ALTER TABLE "CHANNEL_BEAN" ADD COLUMN "WEEX_OFFLINE" TEXT, then the same for "WEEXURL" TEXT, and returns 2. Every existing row now has NULL in both columns, and readEntity builds beans with getWeexOffline() and getWeexurl() returning null. Calling the method a second time returns 0 and runs no ALTER TABLE, so it is safe to call on every upgrade. On a database with no CHANNEL_BEAN table it also returns 0.

Position matters. ADD COLUMN always appends at the end of the table. That is why the repair is only correct for columns that were themselves appended to the schema, which is how this entity has grown. It also does not matter for reads: greenDAO's generated SELECT lists the columns by name in Property order, so the cursor offsets readEntity uses do not depend on the physical column order. The new array's javadoc states that properties are listed in ordinal order, and the header comment will say a new field must go there too.

Comments to mend follow from the change. The header currently says a new field needs "a Property, a column, a bind ... and a read". The column now comes from the array rather than from a literal fragment, so the header should name the array and mention the repair method. The createTable comments about IF NOT EXISTS and about only ID being NOT NULL stay true and stay in place. The trailing per-column comments disappear along with the literal, and the array takes over their role as the ordered list. The comment on the last read in readEntity says a cursor with too few columns fails there. That is still true, but it should point at the repair as the way an older table gets the column.

The new code needs imports for HashSet, Set and Locale from java.util. Everything else it calls needs no new import. Database.execSQL is already called, Cursor is already imported, and rawQuery is part of greenDAO's Database interface. Property's public columnName and primaryKey fields are what the Properties constants are built with.

A test should do several things. Create a fresh table through createTable and compare the CREATE statement in sqlite_master with the current literal. Create a table by hand that lacks the last two columns, insert a row, call the repair, and check that it returns 2. Then load the row through the DAO and check that weexOffline and weexurl are null while the other fields survive. Call the repair again and expect 0, and call it against an empty database and expect 0 with no table created.

@@ -4,9 +4,10 @@
  * createTable declares them in that order, the two bindValues methods fill parameters 1 to 23, and
  * the two readEntity methods read cursor columns offset+0 to offset+22. Only id is NOT NULL, so
  * every other field may be stored and read back as null. A field added to ChannelBean needs a
- * Property, a column, a bind in both bindValues methods and a read in both readEntity methods, all
- * at the same position. Unlike AppReadBeanDao, the session constructor takes any
- * AbstractDaoSession.
+ * Property, an entry in ALL_PROPERTIES, a bind in both bindValues methods and a read in both
+ * readEntity methods, all at the same position. createTable and addMissingColumns build their SQL
+ * from ALL_PROPERTIES, so addMissingColumns can bring a table created by an older schema up to the
+ * current columns. Unlike AppReadBeanDao, the session constructor takes any AbstractDaoSession.
  */
 package com.eldero.android.product;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CHANNEL_BEAN".
@@ -82,6 +87,19 @@
 
 
     /**
+     * Every property in ordinal order. createTable and addMissingColumns both build their SQL from
+     * this list, so a new property has to be appended here as well.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Havenew, Properties.Channeltype, Properties.Firstpic,
+            Properties.CompoundPic, Properties.Name, Properties.Orderid, Properties.Coltype,
+            Properties.Type, Properties.Islogin, Properties.Hudongtype, Properties.Hudongurl,
+            Properties.Inventtype, Properties.Hudongname, Properties.Remark, Properties.Cateimgurl,
+            Properties.Lightappurl, Properties.Issearch, Properties.Bannerid, Properties.Weibotype,
+            Properties.Commontype, Properties.WeexOffline, Properties.Weexurl
+    };
+
+    /**
      * Builds the DAO without a session.
      */
     public ChannelBeanDao(DaoConfig config) {
@@ -101,31 +119,20 @@
         // of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only ID is NOT NULL. Every other column is plain TEXT with no default, so an unbound
-        // field is stored as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"CHANNEL_BEAN\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"HAVENEW\" TEXT ," + // 1: havenew
-                "\"CHANNELTYPE\" TEXT ," + // 2: channeltype
-                "\"FIRSTPIC\" TEXT ," + // 3: firstpic
-                "\"COMPOUND_PIC\" TEXT ," + // 4: compoundPic
-                "\"NAME\" TEXT ," + // 5: name
-                "\"ORDERID\" TEXT ," + // 6: orderid
-                "\"COLTYPE\" TEXT ," + // 7: coltype
-                "\"TYPE\" TEXT ," + // 8: type
-                "\"ISLOGIN\" TEXT ," + // 9: islogin
-                "\"HUDONGTYPE\" TEXT ," + // 10: hudongtype
-                "\"HUDONGURL\" TEXT ," + // 11: hudongurl
-                "\"INVENTTYPE\" TEXT ," + // 12: inventtype
-                "\"HUDONGNAME\" TEXT ," + // 13: hudongname
-                "\"REMARK\" TEXT ," + // 14: remark
-                "\"CATEIMGURL\" TEXT ," + // 15: cateimgurl
-                "\"LIGHTAPPURL\" TEXT ," + // 16: lightappurl
-                "\"ISSEARCH\" TEXT ," + // 17: issearch
-                "\"BANNERID\" TEXT ," + // 18: bannerid
-                "\"WEIBOTYPE\" TEXT ," + // 19: weibotype
-                "\"COMMONTYPE\" TEXT ," + // 20: commontype
-                "\"WEEX_OFFLINE\" TEXT ," + // 21: weexOffline
-                "\"WEEXURL\" TEXT );"); // 22: weexurl
+        // field is stored as NULL. The columns follow ALL_PROPERTIES, separated by " ," and closed
+        // by " );", giving the same statement as a column-by-column literal.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CHANNEL_BEAN\" (");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            sql.append(columnDefinition(ALL_PROPERTIES[i]));
+            sql.append(i < ALL_PROPERTIES.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /** The quoted column name and type of one property, as createTable and ALTER TABLE use it. */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" TEXT";
+        return property.primaryKey ? definition + " PRIMARY KEY NOT NULL" : definition;
     }
 
     /** Drops the underlying database table. */
@@ -133,6 +140,40 @@
         // With ifExists, a missing table is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHANNEL_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds each column of ALL_PROPERTIES that an existing CHANNEL_BEAN table lacks, as plain TEXT,
+     * so a table created by an older schema can be read again. Rows already in the table get NULL
+     * in the added columns. The primary key is never added, since SQLite cannot add one. Does
+     * nothing if the table does not exist.
+     *
+     * @return the number of columns added; 0 if the table is missing or already complete
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CHANNEL_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No table yet; creating it is left to createTable.
+            return 0;
+        }
+        int added = 0;
+        for (Property property : ALL_PROPERTIES) {
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"CHANNEL_BEAN\" ADD COLUMN " + columnDefinition(property));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -455,7 +496,8 @@
         entity.setWeibotype(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setCommontype(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setWeexOffline(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        // The last column, offset+22; a cursor holding fewer columns after offset fails here.
+        // The last column, offset+22; a cursor holding fewer columns after offset fails here. A
+        // table created before WEEXURL existed lacks it until addMissingColumns has run on it.
         entity.setWeexurl(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
      }
 
